The people list can be grouped by country, yet its search only looks at full names. Typing the name of a country finds nobody unless those letters also happen to be in someone's name, even though the country is what the list is grouped by. Please let a screen choose to have the search find people by country as well. A country should be found by the beginning of any word in its name, so that short keywords do not pull in unrelated countries. Screens that do not ask for this must keep today's name-only results.

Both filter methods decide whether to keep a person with one test: the complete name is lowercased with the English locale and checked for the keyword as a substring. Nothing else about the person is consulted at that point. Yet the grouping that follows can key people by country name when sortBy asks for it, so the list can be organised around a value that the search cannot reach. That is the gap: the data is on each person, but the keep-or-drop decision ignores it.

Take a person whose full name is "Test Person" and whose country is "Germany", with the keyword "germ". Today the test asks whether "test person" contains "germ", gets false, and the person is dropped in both methods. With country matching switched on, the name check still fails, but "germany" has "germ" at index 0, so the person is kept and goes on to grouping like any other match.

I want this to be opt-in. AllPeopleFragment and AllPeopleSelectionActivity both construct this adapter, and neither should suddenly return more people for the same keyword. A public property next to sortBy, false by default, fits how the class is already configured and leaves the constructor alone. I considered tying the behaviour to the country sort instead of adding a setting, but that would change results for a screen that already sorts by country, and it would also rule out country search under the alphabet sort, where it is just as reasonable.

A plain substring test on the country would be the shortest route, but it is too loose. The keyword "many" would keep everybody from Germany, and a two-letter keyword would sweep in a good share of all countries while the user is probably still typing a name. So the country has to match at the start of a word. For "many" in "germany", the hit is at index 3 and the character before it is the letter r, so it is rejected; the search from index 4 finds nothing and the person is dropped. For "kingdom" in "united kingdom", the hit is at index 7 after a space, so it counts.

Treating any character that is neither a letter nor a digit as a word boundary is better than looking only for a space, because country names also contain hyphens, apostrophes and brackets. It also lets a keyword span words: "united k" matches "united kingdom" from index 0. The scan has to continue after a rejected hit, since the same letters can appear first inside one word and later at the start of another.

The name check stays first and unchanged, so everyone who is kept today is still kept with the setting on; it can only add people. A person with no country, or a country with no name, simply does not match by country. The two methods differ in how they treat a null entry, one returning and the other continuing, and I leave that difference as it is. Sharing one private check between them keeps their matching rules from drifting apart. The keyword arrives already lowercased, so the check lowercases only the name and the country, both with the English locale that the name test uses now.

The comment at the top of the file says that people are kept when their full name contains the keyword, which becomes incomplete, so it needs to mention the country rule. One thing still to check is how the wrapped adapter uses the keyword for display: if it highlights the match inside the name, a person found by country probably shows no highlight, which seems acceptable. Changing the setting does not refilter by itself; it takes effect with the next filter call.

A test should pin down that, with the setting untouched, "germ" drops the person above in both methods, and that with it on both keep that person. It should also cover "many" against Germany being rejected, "kingdom" against United Kingdom being accepted, a person without a country being dropped quietly, and a name match surviving whatever the country is.

@@ -3,7 +3,8 @@
  * rows and rebuilds those headers when the list is filtered by name. View type 0 is a header, and
  * any other type goes to the wrapped adapter shifted down by one. Item positions are mapped
  * through getSectionedPosition before the wrapped adapter binds them. The filter methods walk the
- * wrapped adapter's backupList and keep people whose full name contains the keyword. They group
+ * wrapped adapter's backupList and keep people whose full name contains the keyword or, when
+ * matchCountry is set, whose country name has a word starting with the keyword. They group
  * those people by first initial or by country according to sortBy, fill mSections keyed by header
  * position, and then hand the kept people back through addFilterItems.
  */
@@ -41,6 +42,12 @@
    * both header creation and the filters read it.
    */
   var sortBy = 0
+  /**
+   * When true, the filters also keep people whose country name has a word starting with the
+   * keyword. Off by default, so only full names are searched. A change takes effect with the next
+   * filter call.
+   */
+  var matchCountry = false
 
   override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
     Log.d("AllPeopleSectionAdapter", "onCreateViewHolder: $typeView")
@@ -98,6 +105,31 @@
     return position.toLong()
   }
 
+  /**
+   * Tells whether a person is kept for the already lowercased keyword: by full name, or by
+   * country when matchCountry is set.
+   */
+  private fun matchesKeyword(people: AllPeople, lowerKeyword: String): Boolean {
+    if (people.completeName.lowercase(Locale.ENGLISH).contains(lowerKeyword)) return true
+    if (!matchCountry) return false
+    val countryName = people.country?.countryName ?: return false
+    return hasWordStartingWith(countryName.lowercase(Locale.ENGLISH), lowerKeyword)
+  }
+
+  /**
+   * Looks for the keyword at the start of a word only, so "many" does not find "germany" while
+   * "kingdom" finds "united kingdom".
+   */
+  private fun hasWordStartingWith(text: String, keyword: String): Boolean {
+    var index = text.indexOf(keyword)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+      // This hit is inside a word, but a later one may still start a word.
+      index = text.indexOf(keyword, index + 1)
+    }
+    return false
+  }
+
   fun filterNew(keyword: String) {
     val lowerKeyword = keyword.lowercase(Locale.getDefault())
     val oldList = mBaseAdapter.backupList
@@ -124,8 +156,7 @@
 
       for (people in oldList) {
         if (people == null) return
-        var name = people.completeName
-        if (name.lowercase(Locale.ENGLISH).contains(formattedKeyword)) {
+        if (matchesKeyword(people, formattedKeyword)) {
           newList.add(people)
           // Alphabet sort keys by uppercased first letter, country sort by country name, and any
           // other sortBy puts every match in one "Other" section.
@@ -201,9 +232,7 @@
 
       for (people in oldList) {
         if (people == null) continue
-        var name = people.completeName
-
-        if (name.lowercase(Locale.ENGLISH).contains(lowerKeyword)) {
+        if (matchesKeyword(people, lowerKeyword)) {
           newList.add(people)
           when(sortBy) {
               R.id.sort_by_alphabet -> {
